A point accepts any page number and any packed coordinate without complaint. A negative page, or an X or Y that is NaN or infinite, is stored as it is and only shows up later as an odd layout result, far from the code that produced it.

Creating a point with such values, or setting them on an existing one, should fail at once with an IllegalArgumentException. The message should give the offending page, or the decoded X and Y with the raw packed value. A refused update must leave the point unchanged. Valid points behave as before.

Nothing in this class ever refuses a value. The two-argument constructor copies its packed coordinate and page number straight into the fields, the one-argument constructor delegates to it with page zero, and setPage and setCoordinate are plain assignments. So a broken value travels as far as the point does, and whoever finally trips over it has no hint of where it came from.

Two kinds of value make no sense here. One is a negative page number, since the class describes itself in terms of a page. The other is a coordinate with a half that is NaN or infinite. Such a point cannot be placed anywhere, and NaN is the nastier case: every ordered comparison with it is false, so bounds logic tends to skip it silently instead of failing.

The coordinate case is easy to hit without noticing, because the value arrives as a bare long. Nothing about a packed long looks wrong to a caller or in a debugger. I know that Polygon passes the result of a matrix transformation directly to setCoordinate and then sets the page to 0, and that GeometryReader builds points from packed values. An overflowing transformation or damaged input geometry could probably produce a non-finite half in either place.

Take the packed value 0x3fc000007fc00000. Its low word 7fc00000 is the bit pattern of NaN and its high word 3fc00000 is 1.5. At present the one-argument constructor stores it happily, and the first visible sign is a toString whose X part reads NaN. With the check in place the same call throws an IllegalArgumentException saying "Coordinate of a point on page 0 must be finite: X=NaN, Y=1.5 (packed 0x3fc000007fc00000)". Likewise setPage(-1) currently stores -1, and afterwards it throws "Page number of a point must not be negative: -1".

To judge the coordinate I have to decode both halves. X is settled: the field comment and toString both place it in the low 32 bits. Y has only the high word left to live in, and toString hands the same long to FloatBits for it, so I read Y from the upper 32 bits and say so in the field comment. That layout is an inference about FloatBits, and worth a quick confirmation against that class.

I want the checks in the point itself and not in each caller. All the ways to give a point its state are the constructors and the two setters, so two small private checks cover everything, and later callers get them for free. Each check returns the value it was given, which keeps the assignments to a single statement. It also means the exception is raised before the field is written, so a refused setter leaves the previous page or coordinate in place.

Another option is to clean up bad values quietly, for instance by turning NaN into zero or a negative page into page zero. I reject that, because it would move a shape to a plausible but wrong position and hide the fault even better than today. Checking only when the point is printed would be too late for the same reason. IllegalArgumentException fits because the argument is at fault, and being unchecked it forces no signature change on existing callers.

The message matters as much as the exception. The decoded X and Y tell a person which half is bad, while the hexadecimal form keeps the exact bits, which the decoded text loses because many bit patterns print as NaN. The page goes into the coordinate message too, since it is the only other thing a point knows about itself. For that reason the constructor checks the page first, so a call with both values wrong reports the page and the coordinate message never quotes a nonsensical one.

The limits should be no tighter than needed. Page zero has to stay legal, as the one-argument constructor and Polygon both use it. I set no upper limit on the page, because nothing in the class suggests one. A packed value of zero, negative coordinates, negative zero and the largest finite float all pass. I test with Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built for.

The visible difference for callers is that a geometry with a non-finite point now stops with an exception where it used to continue. That is the purpose, but two things still have to be checked elsewhere: that no code uses a negative page or a NaN coordinate as a marker for "no point", and that a polygon whose transformation fails halfway is not used afterwards, since its earlier points may already be moved.

Tests should pin down NaN and both infinities in X alone and in Y alone, through the constructor and through setCoordinate, including the message text for the example above. They should also cover page -1 through the constructor and the setter, confirm that the old page and coordinate are still there after a refused update, and show that page zero, a zero coordinate and the largest finite float are accepted.

@@ -7,14 +7,20 @@
  * The class consist of X, Y cooordinates and Page number
  */
 class PackedPoint {
+    /**
+     * Never negative.
+     */
     private int page;
     /**
-     * The low 32 bits hold the float bits of X, as toString reads them.
+     * The low 32 bits hold the float bits of X, as toString reads them, the high 32 bits
+     * those of Y. Both are always finite.
      */
     private long coordinate = 0L;
 
     /**
      * Initialize {@code coordinate}, set page to zero
+     *
+     * @throws IllegalArgumentException if X or Y is NaN or infinite
      */
     PackedPoint(long packedCoordinate) {
         this(packedCoordinate, 0);
@@ -22,10 +28,13 @@
 
     /**
      * Initialize {@code coordinate} and page
+     *
+     * @throws IllegalArgumentException if the page is negative, or if X or Y is NaN or infinite
      */
     PackedPoint(long packedCoordinate, int pageNumber) {
-        this.coordinate = packedCoordinate;
-        this.page = pageNumber;
+        // The page goes first, so that the coordinate message never quotes an invalid page.
+        this.page = checkPage(pageNumber);
+        this.coordinate = checkCoordinate(packedCoordinate, pageNumber);
     }
 
     /**
@@ -37,8 +46,13 @@
         return this.page;
     }
 
+    /**
+     * Sets page
+     *
+     * @throws IllegalArgumentException if the value is negative; the current page is kept
+     */
     final void setPage(int value) {
-        this.page = value;
+        this.page = checkPage(value);
     }
 
     /**
@@ -50,8 +64,13 @@
         return this.coordinate;
     }
 
+    /**
+     * Sets coordinate
+     *
+     * @throws IllegalArgumentException if X or Y is NaN or infinite; the current coordinate is kept
+     */
     final void setCoordinate(long value) {
-        this.coordinate = value;
+        this.coordinate = checkCoordinate(value, this.page);
     }
 
     @Override
@@ -97,4 +116,34 @@
         // X is decoded from the low 32 bits of the packed coordinate.
         return SmartTagReader.toString(this.page) + ":{X=" + Float.intBitsToFloat((int)num1) + ", Y=" + FloatBits.toFloatString(this.coordinate) + "}";
     }
+
+    /**
+     * Checks a page number before it is stored
+     *
+     * @return the given page number
+     */
+    private static int checkPage(int pageNumber) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("Page number of a point must not be negative: " + pageNumber);
+        return pageNumber;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Checks both halves of a packed coordinate before it is stored
+     *
+     * @return the given packed coordinate
+     */
+    private static long checkCoordinate(long packedCoordinate, int pageNumber) {
+        float x = Float.intBitsToFloat((int)packedCoordinate);
+        float y = Float.intBitsToFloat((int)(packedCoordinate >>> 32));
+        if (isNotFinite(x) || isNotFinite(y))
+            // The raw bits are quoted as well, because many bit patterns print as NaN.
+            throw new IllegalArgumentException("Coordinate of a point on page " + pageNumber + " must be finite: X=" + x
+                    + ", Y=" + y + " (packed 0x" + Long.toHexString(packedCoordinate) + ")");
+        return packedCoordinate;
+    }
 }
